Emission depends on the frame rate. When several pieces fall due between two frames, they all start together and move by the whole frame, so a slow device shows clumps instead of an even stream. Pieces that fall due between the last frame before the emission ends and the end itself never appear. Every piece should look as if it had started at the moment it was due, and the full emission duration should count, including a piece due exactly at its end. Initial bursts must behave as they do now, and existing callers must keep compiling.

The emission branch of `onFrame` works out how many intervals have passed since `lastEmittedTime`, adds that many pieces through `addConfetti(due, time)` and keeps the remainder in `emissionCarry`. While emission is running, the count is therefore right on average. What gets lost is the moment at which each piece fell due: the whole batch is treated as one event that happens at the frame time.

The loop that follows makes this worse. The new pieces are already in `confetti` when the iterator is created, so each of them gets `confetto.update(delta)` with the full frame `delta`. A piece that fell due one millisecond before the frame moves as far as one that fell due right after the previous frame. All pieces of a batch therefore have the same age when they are first drawn, and only the random spread separates them.

The second defect is the guard `time < emissionDuration`. On the first frame at or past the end, the branch is skipped completely, including the part of the frame that still lay inside the emission. Pieces that fell due between the previous frame and the end are never added. A piece due exactly at the end can never appear either. How many pieces go missing depends only on where the frames happen to fall.

A concrete case shows both defects. Take an `emissionInterval` of 20, an `emissionDuration` of 1000 and a fixed source. Let the downward speed be 0.5 pixels per millisecond, without spread or acceleration. Suppose the frame at 900 has just emitted, so `lastEmittedTime` is 900 and `emissionCarry` is 0, and the next frame comes at 964. The present code gets a `pending` of 64 and a `due` of 3, then updates all three pieces by 64 milliseconds. They sit on top of each other 32 pixels below the source, and the carry becomes 4.

If the frame after that comes at 1012, the guard is false and nothing is emitted, although pieces were due at 980 and at 1000. With the new code, the frame at 964 gives the three pieces ages of 44, 24 and 4 milliseconds, which puts them 22, 12 and 2 pixels below the source. The frame at 1012 stops counting at 1000, so `pending` is 36 plus 4, which makes two pieces. Their ages are 32 and 12 milliseconds, so they are at 16 and 6 pixels.

The fix is to give every emitted piece its own age and to move it by that age only. `emitDue` computes `pending` up to the earlier of the frame time and `emissionDuration`. For the piece at position `index` in the batch, the time since it was due is `pending - index * emissionInterval`, plus whatever passed between the end of the emission and the frame. The existing pair of `lastEmittedTime` and `emissionCarry` already holds everything this needs, so no new state is required.

I considered splitting a long frame into several smaller steps and running the present logic on each one. That would reduce the clumping but not remove it, because pieces due within one step would still start together. It would also update every piece in flight several times per frame. Spreading the start positions along the velocity would be another trick, but it would ignore acceleration, rotation and fading. Calling `update` with the right age keeps all of that in the piece itself.

The order inside `onFrame` has to change. Pieces already in flight must move by `delta`, and new ones must not, so the loop runs first and `emitDue` comes after it. A useful side effect is that pieces which leave in this frame are in `recycled` before emission starts, so they can be reused at once. The check for `confetti.isEmpty()` stays last. Otherwise the view could be terminated in the very frame that should still bring the final pieces.

A late piece can be old enough on arrival to have run out of its time to live or to have left the container. That is why moving, fading and the range check go together into `advance`, which both the loop and `emitDue` call. If `advance` returns false for a new piece, the piece goes straight to `recycled` and is never drawn. The conditions themselves are the ones the loop uses today: the same `bottom` value, the same horizontal limits, and a fade only for pieces with a positive `ttl`.

`addConfetti` keeps its signature and its effect. The program calls it with `manager.initialCount` and `0L` before the animation runs, and those pieces should still start together and move by the first full `delta`. It also still sets `lastEmittedTime` to the given time, so the stream is counted from there as before. The only change inside it is that fetching, resetting and configuring a piece moves into `nextConfetto`, so that `emitDue` prepares its pieces in the same way.

The numeric edges need some care. `update` takes whole milliseconds, so the age is cut down to a `Long`, and a piece can be less than a millisecond behind its ideal position. Rounding in the division can make the last remainder slightly negative, so the age is held at zero or above before it is used. If `lastEmittedTime` lies after the end of the emission, for instance after a late burst, `pending` is normally negative and nothing is emitted.

Frames after the end call `emitDue` as well, and this is harmless. Once the tail has been emitted, `pending` is only the remainder, which is shorter than one interval, so `due` is 0. An interval of zero or less still means that there is no stream at all, and a duration of zero leaves only the initial burst, since nothing is pending at time 0. The listener passes `animation.currentPlayTime`, and a time that goes backwards still yields a `delta` of 0.

Callers will notice two things. A stream can contain a few more pieces than before, because the tail is no longer dropped, and a piece due exactly at `emissionDuration` now counts. In the example the full run gives 50 pieces, which is 1000 divided by 20. New pieces also appear closer to the source on their first frame. The class comment should state this rule, since it describes how `emissionInterval` and `emissionDuration` are meant to work.

A test should drive `onFrame` directly with chosen times and no spread. The frames at 900, 964 and 1012 from the example can pin down the ages of the new pieces and the two pieces of the tail. A second case should run the same settings with short and with long frames and expect the same number of emitted pieces, counting those that went to `recycled`. A third should check that an initial burst with no interval still moves by the full first frame, and that the view is terminated only once the tail is gone.

@@ -15,6 +15,10 @@
  * rotation speeds in degrees per millisecond; each "spread" is the largest random deviation
  * either side of its value. [emissionRate] is pieces per millisecond and [emissionInterval] the
  * milliseconds between two pieces; pieces are emitted for [emissionDuration] milliseconds.
+ *
+ * Every emitted piece starts at the moment it is due, not at the frame that first shows it, so the
+ * stream keeps its spacing and its number of pieces whatever the frame rate. A piece due exactly
+ * at the end of the emission is still emitted.
  */
 class ConfettiManager(
     context: Context,
@@ -57,6 +61,7 @@
 
     @JvmField val view: ConfettiView = ConfettiView(context, confetti)
 
+    /** Time up to which the due pieces have been emitted. */
     private var lastEmittedTime = 0L
 
     /** Part of an emission interval already elapsed before [lastEmittedTime]. */
@@ -65,12 +70,17 @@
     /** Adds [count] pieces that start at [time] milliseconds. */
     fun addConfetti(count: Int, time: Long) {
         repeat(count) {
-            val confetto = if (recycled.isEmpty()) generator.generate(random) else recycled.removeAt(recycled.size - 1)
-            confetto.reset()
-            configure(confetto)
-            confetti.add(confetto)
+            confetti.add(nextConfetto())
         }
         lastEmittedTime = time
+    }
+
+    /** Takes a piece from [recycled], or generates one, and prepares it for a new flight. */
+    private fun nextConfetto(): Confetto {
+        val confetto = if (recycled.isEmpty()) generator.generate(random) else recycled.removeAt(recycled.size - 1)
+        confetto.reset()
+        configure(confetto)
+        return confetto
     }
 
     private fun spread(value: Float, spread: Float): Float = value + spread * (random.nextFloat() * 2f - 1f)
@@ -91,34 +101,56 @@
     fun onFrame(time: Long) {
         val delta = (time - elapsedTime).coerceAtLeast(0L)
         elapsedTime = time
-        if (time < emissionDuration && emissionInterval > 0f) {
-            val pending = (time - lastEmittedTime) + emissionCarry
-            val due = (pending / emissionInterval).toInt()
-            if (due > 0) {
-                addConfetti(due, time)
-                emissionCarry = pending - due * emissionInterval
-            }
-        }
-        val bottom = container.height + EmitterSource.OFFSCREEN_MARGIN
+        // Pieces already in flight move by the whole frame, the ones emitted below by their own age.
         val iterator = confetti.iterator()
         while (iterator.hasNext()) {
             val confetto = iterator.next()
-            val alive = confetto.update(delta)
-            if (alive && confetto.ttl > 0) {
-                val fraction = (confetto.elapsed.toFloat() / confetto.ttl).coerceIn(0f, 1f)
-                val fade = interpolator?.getInterpolation(fraction) ?: fraction
-                confetto.alpha = ((1f - fade) * 255).toInt().coerceIn(0, 255)
-            }
-            if (!alive || confetto.y > bottom || confetto.x < -bottom || confetto.x > container.width + bottom) {
+            if (!advance(confetto, delta)) {
                 iterator.remove()
                 recycled.add(confetto)
             }
         }
+        emitDue(time)
         if (confetti.isEmpty() && time >= emissionDuration) {
             terminate()
         } else {
             view.invalidate()
         }
+    }
+
+    /**
+     * Emits the pieces that fell due up to [time], or up to the end of the emission if that came
+     * first, and moves each one by the time that has passed since it was due.
+     */
+    private fun emitDue(time: Long) {
+        if (emissionInterval <= 0f) return
+        val until = minOf(time, emissionDuration)
+        val pending = (until - lastEmittedTime) + emissionCarry
+        val due = (pending / emissionInterval).toInt()
+        if (due <= 0) return
+        for (index in 1..due) {
+            val age = (time - until) + (pending - index * emissionInterval).coerceAtLeast(0f)
+            val confetto = nextConfetto()
+            if (advance(confetto, age.toLong())) {
+                confetti.add(confetto)
+            } else {
+                recycled.add(confetto)
+            }
+        }
+        lastEmittedTime = until
+        emissionCarry = pending - due * emissionInterval
+    }
+
+    /** Moves and fades [confetto] by [millis] milliseconds; false once its flight is over. */
+    private fun advance(confetto: Confetto, millis: Long): Boolean {
+        if (!confetto.update(millis)) return false
+        if (confetto.ttl > 0) {
+            val fraction = (confetto.elapsed.toFloat() / confetto.ttl).coerceIn(0f, 1f)
+            val fade = interpolator?.getInterpolation(fraction) ?: fraction
+            confetto.alpha = ((1f - fade) * 255).toInt().coerceIn(0, 255)
+        }
+        val bottom = container.height + EmitterSource.OFFSCREEN_MARGIN
+        return !(confetto.y > bottom || confetto.x < -bottom || confetto.x > container.width + bottom)
     }
 
     /** Stops the animation and removes the view. */
